A WebViewScreen step can only be encoded with its WebviewSubmission included. Callers who want to hand on the step alone need a way to encode it with an empty submission, in the same layout, without altering the step. Ordinary encoding must stay as it is.

Today `serialize` opens the structure, passes the whole value to `write$Self` together with `compositeOutput`, and closes the structure. Nothing between those calls lets a caller influence which contents are written, so a step that carries a submission is probably always encoded with it. The only way around that is to build a second step with a null submission first, which pushes knowledge of the step's fields onto every caller.

I want the alternative to be a `SerializationStrategy`, because that can be passed wherever a format accepts a serializer for encoding. A plain method taking an `Encoder` would be harder to use from there. Writing the four fields by hand would duplicate `write$Self` and could drift from it. Instead, `WithoutSubmission` still calls `write$Self`, but gives it a `CompositeEncoder` that delegates everything to the real one and substitutes null for the nullable element at index 3. This relies on `write$Self` writing the submission through `encodeNullableSerializableElement`, which is probably so for a nullable field but has to be checked.

I write null rather than skip the element, because a format that reads elements in order would otherwise lose its place. The null goes through the real encoder, so a format configured to omit nulls can still do so. For a step with a non-null submission, `serialize` passes that submission to the encoder, while `WithoutSubmission` passes null at index 3. For a step whose submission is already null, both pass null if the element is written at all. The value itself is never modified.

The holder returns `WebViewScreenSerializer.INSTANCE`, and that object keeps its name and its `serialize` behaviour, so existing output does not change. A test should encode a step with a submission both ways, decode the second result, and check that the submission is null while the other three fields match. It should repeat this with a format that decodes sequentially, and confirm that ordinary encoding still contains the submission.

@@ -10,10 +10,12 @@
 import com.evtavio.ks3common.models.flowsubmission.WebviewSubmission
 import com.evtavio.ks3common.models.workflow.WorkflowStep
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -122,4 +124,24 @@
         CustomFlowStep.WebViewScreen.`write$Self`(value, compositeOutput, descriptor)
         compositeOutput.endStructure(descriptor)
     }
+
+    /**
+     * Encodes a step in the same layout but with null in place of the WebviewSubmission at index 3.
+     * The null is still written, so formats that decode sequentially keep their position.
+     */
+    object WithoutSubmission : SerializationStrategy<CustomFlowStep.WebViewScreen> {
+        override val descriptor: SerialDescriptor
+            get() = WebViewScreenSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: CustomFlowStep.WebViewScreen) {
+            val compositeOutput = encoder.beginStructure(descriptor)
+            val filteredOutput = object : CompositeEncoder by compositeOutput {
+                override fun <T : Any> encodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?) {
+                    compositeOutput.encodeNullableSerializableElement(descriptor, index, serializer, if (index == 3) null else value)
+                }
+            }
+            CustomFlowStep.WebViewScreen.`write$Self`(value, filteredOutput, descriptor)
+            compositeOutput.endStructure(descriptor)
+        }
+    }
 }
